The Documents Browser loses the user's place too easily. Pressing Back inside a subfolder closes the whole browser instead of going up a level, which is not what anyone expects from a file browser. Rotating the device or otherwise recreating the screen always drops the user back at the top Documents folder. Going up with ".." also jumps to the top of the parent's list, so in a long folder the user has to search again for the folder they just left.

Back should step up one folder below the root and still close the browser at the root. The current folder and scroll position should survive recreation. Going up should bring the folder just left into view.

Today the browser keeps its position in one field, currentDir, and onCreate unconditionally assigns it rootDir before the first refreshList. The Bundle passed to onCreate is only handed to super.onCreate. The activity has no onSaveInstanceState, and the ListView is built in code without an id, so the framework has no state of its own to restore for it. A rotation therefore rebuilds the activity and lists the root again. With a root of /p/Documents and a current folder of /p/Documents/a/b, the label shows "/Documents/a/b" before the rotation and "/Documents" after it.

Back has the same problem. Nothing in the activity handles it, so the default behaviour finishes the activity whatever folder is showing. The only way up is the ".." row. Its entry holds currentDir.getParentFile(), and onItemClick treats it like any other directory: it assigns it to currentDir and calls refreshList. run() then calls setAdapter with a fresh ArrayAdapter, and that resets the list to its first row. In a parent folder with many entries, the folder just left is often scrolled out of view.

I treat these as one navigation feature and keep it inside this activity. The first part is a single goUp operation. It does nothing when currentDir is null or equals rootDir. Otherwise it remembers the folder being left as a pending selection, moves currentDir to its parent and calls refreshList. Both the ".." row and Back use it, so the two paths cannot drift apart. In onItemClick, position 0 below the root now calls goUp instead of going through the generic directory branch. The comment there says the ".." row goes up through the same folder branch, which stops being true, so I rewrite it.

For Back I use androidx.activity.OnBackPressedCallback registered on getOnBackPressedDispatcher, and I do not override onBackPressed. The dispatcher is the supported route in the AndroidX activity library, which this file already uses for registerForActivityResult. It also behaves correctly when the system's predictive back gesture is enabled, and onBackPressed is not called at all in that case. The callback starts disabled, and run() enables it exactly when the listed folder is not the root. At the root the dispatcher falls through to the default and the activity closes as it does today. A callback that is always enabled and calls finish() itself would also work. That would reimplement the default, and it would make Back at the root behave differently from the system's own handling, so toggling the enabled state is the cleaner choice. The callback is a small anonymous class. It only forwards to goUp, so a separate helper class is not worth it.

The order inside onCreate matters. refreshList calls runOnUiThread, and on the UI thread that runs run() immediately, not later. run() touches the callback, so the callback must exist before the first refreshList. I create and register it right after the three result launchers, at the very top of onCreate. On the error path, where the root cannot be created, onCreate returns before refreshList. currentDir stays null, the callback stays disabled and Back closes the activity as before.

For recreation I add onSaveInstanceState. It stores the absolute path of currentDir and listView.getFirstVisiblePosition() under two keys kept as static final strings. It stores nothing when currentDir is null. On restore, onCreate still assigns rootDir first and only then looks at the bundle. I do not trust the stored path blindly, because the folder may have been deleted or renamed by the time the activity comes back. A second instance of the browser could do that, and so could anything else that writes into the app's files directory. The path is taken only if it is still a directory and still lies inside rootDir. A small isInsideRoot check walks getParentFile() upward and compares each step with rootDir using File.equals.

The inside-root check also keeps run() safe. run() computes the label with substring(rootDir.getParent().length()), which assumes currentDir sits below the root. A saved path that somehow fell outside the root would produce a wrong label, or fail if the path were shorter than the root's parent. Falling back to rootDir when the check fails keeps that assumption true.

The scroll position needs care because the row count can change between saving and restoring. The restored index is only a request. run() applies it with listView.setSelection only when it is greater than 0 and less than the number of rows just built. Index 0 is where a fresh adapter starts anyway, so it needs no call. I use setSelection and not smooth scrolling, because a restore should land instantly.

The pending selection after going up uses the same step in run(). If a folder is pending, run() asks the freshly built list for its index, and that index wins over any restored position. run() then clears both pending values, so a later refreshList after a rename or delete does not jump anywhere unexpected. The list holds the same File objects that end up in entries, and File.equals compares paths, so indexOf finds the folder just left even though listFiles produced new File instances. If that folder has vanished in the meantime, indexOf gives -1, the bounds check rejects it and the list stays at the top.

An example: the root is /p/Documents and the user is in /p/Documents/a/b. Today, Back closes the browser. With the change, the callback is enabled because b is not the root. Back calls goUp, currentDir becomes /p/Documents/a and the pending selection is /p/Documents/a/b. run() lists a, puts ".." at index 0 and b somewhere after it in the sorted order, and scrolls so that b's row is first on screen. Because a is still below the root, the callback stays enabled, and a second Back reaches /p/Documents. There run() disables the callback, so a third Back closes the activity.

A second example: the user rotates while in /p/Documents/a with row 12 at the top. Today the rebuilt activity shows "/Documents" from its first row. With the change, the bundle holds "/p/Documents/a" and 12. The folder still exists inside the root, so currentDir becomes that folder, the label reads "/Documents/a", and if the folder still has more than 12 rows, row 12 is at the top again.

Callers keep working as before. ActivityResultHandler, CopyTask, FileActionListener and RenameClickListener use currentDir, refreshList, exportFile and the other fields through their existing names, and none of those change. Tapping a real folder, long-pressing, and the rule that ".." has no menu all work as today. So do the result launchers and their registration before the activity starts.

A test should show that Back below the root lands on the parent with the left folder in view, and that Back at the root finishes the activity. It should check that a recreated activity returns to a saved subfolder with its scroll position. It should also check that a saved folder deleted before recreation, or a path outside the root, falls back to the root without a crash. Finally, it should confirm that a refresh after rename or delete does not reapply an old pending selection.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +79,21 @@
     public ListView listView;
     public Button importFilesButton, importFolderButton, newFolderButton;
     public EditText folderNameInput;
+    /** Key of the current folder's absolute path in the saved instance state. */
+    public static final String STATE_DIR = "currentDir";
+    /** Key of the first visible row in the saved instance state. */
+    public static final String STATE_POSITION = "firstPosition";
+    /**
+     * Goes up one folder on Back. run() enables it only below the root, so Back at the root still
+     * closes the activity.
+     */
+    public OnBackPressedCallback upCallback;
+    /**
+     * The folder just left by going up; the next listing brings its row into view and clears it.
+     */
+    public File pendingSelection;
+    /** First visible row restored after recreation, or -1; the next listing applies and clears it. */
+    public int pendingPosition = -1;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -87,6 +103,15 @@
         this.importFilesLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this, 0));
         this.importFolderLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this, 1));
         this.launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultHandler(this, 2));
+        // Created before the first refreshList, which runs run() at once on the UI thread and
+        // toggles this callback.
+        this.upCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goUp();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, this.upCallback);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         this.pathLabel = new TextView(this);
@@ -116,7 +141,28 @@
             return;
         }
         this.currentDir = this.rootDir;
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_DIR);
+            File dir = saved == null ? null : new File(saved);
+            // Only a folder that still exists inside the root is restored; anything else starts at
+            // the root, so the path label in run() stays valid.
+            if (dir != null && dir.isDirectory() && isInsideRoot(dir)) {
+                this.currentDir = dir;
+            }
+            this.pendingPosition = bundle.getInt(STATE_POSITION, -1);
+        }
         refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The list is built in code without an id, so its position is kept here along with the
+        // folder.
+        if (this.currentDir != null) {
+            bundle.putString(STATE_DIR, this.currentDir.getAbsolutePath());
+            bundle.putInt(STATE_POSITION, this.listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -196,6 +242,42 @@
         String path = this.currentDir.getAbsolutePath().substring(this.rootDir.getParent().length());
         this.pathLabel.setText(path);
         this.listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, names));
+        // Back goes up a folder only below the root; at the root it closes the activity.
+        this.upCallback.setEnabled(!top);
+        // The folder just left wins over a restored position. Both are cleared, so later refreshes
+        // after a rename or delete do not jump.
+        int position = this.pendingPosition;
+        if (this.pendingSelection != null) {
+            position = list.indexOf(this.pendingSelection);
+        }
+        this.pendingSelection = null;
+        this.pendingPosition = -1;
+        if (position > 0 && position < list.size()) {
+            this.listView.setSelection(position);
+        }
+    }
+
+    /** True if dir is the root or lies somewhere below it. */
+    public final boolean isInsideRoot(File dir) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(this.rootDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes to the parent folder and brings the folder just left into view. Does nothing at the
+     * root.
+     */
+    public final void goUp() {
+        if (this.currentDir == null || this.currentDir.equals(this.rootDir)) {
+            return;
+        }
+        this.pendingSelection = this.currentDir;
+        this.currentDir = this.currentDir.getParentFile();
+        refreshList();
     }
 
     /** Deletes a file, or a folder with everything in it. */
@@ -214,8 +296,11 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // A ".." row holds the parent folder, so tapping it goes up through the same folder
-        // branch.
+        // The ".." row (position 0 below the root) goes up the same way as Back does.
+        if (position == 0 && !this.currentDir.equals(this.rootDir)) {
+            goUp();
+            return;
+        }
         File file = this.entries[position];
         if (file.isDirectory()) {
             this.currentDir = file;
